A region search entry hands out its coordinates only as text, so each caller has to parse them. When one is null, blank or malformed, the resulting exception does not say which entry or which coordinate was bad, and an impossible value such as a latitude of 248.85 is accepted silently. Let callers read both as numbers through getLatitude() and getLongitude() on the entry. Unusable values should fail with an IllegalStateException that identifies the entry, the coordinate as named in the data, and the problem. The existing text getters must keep returning what they return today.

The entry keeps its two coordinates as strings, and getLongX() returns the stored text as it is. The comment on the lat field already admits the consequence: Double.parseDouble works for "48.85", a null or blank value throws, and the reader is told to guard before building coordinates. The class knows about the hazard but passes it on to every caller, with only a comment to help.

The cause of the poor errors is that parsing happens where the context has been lost. Double.parseDouble receives a bare string, so its exception can speak only about that string. For a blank value it cannot say that the text was a latitude, nor which of many results it came from. For null it is a NullPointerException, which does not even suggest bad search data. The entry itself holds its id, its title and the field being read, so it is the one place that can produce a useful message.

I therefore want the entry to do the conversion, through getLatitude() and getLongitude(), both relying on one private parsing method. The obvious alternative is to validate in the setters, but the @SerializedName annotation shows that Gson fills these objects, and Gson writes fields directly, so a setter check would miss the very data that matters. It would also let one bad coordinate break an entry whose other values are perfectly usable. Checking at the moment a number is asked for avoids both problems.

Returning a fallback such as 0 is the other tempting route, and I reject it. Zero is a valid latitude and a valid longitude, so a missing value would turn into a real point on the map and the fault would be hidden instead of explained. Returning NaN only postpones the failure to whatever code consumes it.

For the exception type I choose IllegalStateException in every failing case. The caller passes no argument, so the complaint is about what the entry holds. One type also spares callers from catching NullPointerException for null and NumberFormatException for everything else. When the text is not a number, the NumberFormatException is kept as the cause, so the low-level detail survives. Any caller that moves to the new methods and catches NumberFormatException today will have to adjust its catch, which I would document on the methods.

The message should use the key that appears in the data. For longitude that is "long", not longX, because longX exists only to work around a Java keyword. Somebody comparing the message with a raw response should find the same word in both. Take an entry with id 12, title Paris and a blank lat. Today, parsing getLat() yields an exception about an empty string and nothing more. With the change, getLatitude() fails with "Region entry id='12', title='Paris': lat is blank". A lat of "48.85" gives 48.85 either way.

Range matters as well, because a number can be well formed and still useless. A lat of "248.85" parses cleanly today and goes on to the caller. The new accessor rejects it with a message ending "lat is outside -90.0 to 90.0: '248.85'". Longitude uses 180 as its limit. Both ends are inclusive, so "90" and "-180" remain acceptable for their respective fields. Double.parseDouble also accepts the text "NaN", and every comparison with NaN is false, so the check has to be phrased as "not within the range"; testing for too small or too large would let NaN through. Infinity fails the same condition.

Surrounding spaces deserve a thought. Double.parseDouble ignores them, so " 48.85 " stays readable and I see no reason to be stricter. I trim only to decide whether a value is blank, and I quote the stored text untouched in messages so that stray characters can be seen.

The raw getters and the fields stay as they are, so code that holds an entry, as PlLiveChoosePositionActivity does, or receives one from getSelectedInfo(), is unaffected. Gson works from fields, so the JSON mapping does not move either. One point needs checking: the entry is Serializable, and without a declared version id new public methods alter the computed one. That matters only if Java-serialized entries are kept across app updates; probably they are only passed around inside a running app. Three comments also become untrue or incomplete and have to follow: the opening description, the summary of the entry, and the advice beside lat.

Tests should pin down a normal value for each coordinate, then null, blank, "abc", "NaN" and a value just beyond each limit, along with the exact limits being accepted. For failures they should check the exception type and that the message contains the id, the title and the right key, particularly "long". The "abc" case should also have a NumberFormatException as its cause. Finally, an entry with a bad lat should still return that text unchanged from getLat() and still give its longitude, since the two are parsed independently.

@@ -1,8 +1,10 @@
 /*
  * Holds search results as a status code and a list of MsgBean entries, each a flat record of
  * string fields plus a list of image strings. Gson's @SerializedName supplies the one key here
- * that cannot be a Java field name. Nothing here filters, sorts or validates entries: the list
- * order is whatever was set, and every getter returns the stored value or reference unchanged.
+ * that cannot be a Java field name. Nothing here filters, sorts or validates entries as they are
+ * set: the list order is whatever was set, and the getters return the stored value or reference
+ * unchanged. Only getLatitude() and getLongitude() parse what is stored, and they throw when it is
+ * not a usable coordinate.
  */
 package com.mvc.bean;
 
@@ -40,8 +42,8 @@
     private int status;
 
     /**
-     * One result entry; every value except img is a string, so coordinates, counts and flags all
-     * need parsing before use.
+     * One result entry; every value except img is a string, so counts and flags need parsing
+     * before use. Coordinates can be read as numbers with getLatitude() and getLongitude().
      */
     public static class MsgBean implements Serializable {
 
@@ -89,6 +91,24 @@
             return longX;
         }
 
+        /**
+         * lat in degrees, from -90 to 90.
+         *
+         * @throws IllegalStateException if lat is missing, blank, not a number or out of range
+         */
+        public double getLatitude() {
+            return parseCoordinate("lat", lat, 90);
+        }
+
+        /**
+         * longX in degrees, from -180 to 180; messages call it "long", as the data does.
+         *
+         * @throws IllegalStateException if longX is missing, blank, not a number or out of range
+         */
+        public double getLongitude() {
+            return parseCoordinate("long", longX, 180);
+        }
+
         public String getMapZoom() {
             return mapZoom;
         }
@@ -291,6 +311,32 @@
 
         public void setWeathercode(String weathercode) {
             this.weathercode = weathercode;
+        }
+
+        private double parseCoordinate(String key, String value, double limit) {
+            if (value == null) {
+                throw coordinateError(key, "is missing", null);
+            }
+            if (value.trim().isEmpty()) {
+                throw coordinateError(key, "is blank", null);
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw coordinateError(key, "is not a number: '" + value + "'", e);
+            }
+            // Negated so that "NaN", which parseDouble accepts, is rejected as well.
+            if (!(degrees >= -limit && degrees <= limit)) {
+                throw coordinateError(key,
+                        "is outside -" + limit + " to " + limit + ": '" + value + "'", null);
+            }
+            return degrees;
+        }
+
+        private IllegalStateException coordinateError(String key, String problem, Throwable cause) {
+            return new IllegalStateException("Region entry id='" + id + "', title='" + title
+                    + "': " + key + " " + problem, cause);
         }
 
         private String belongid;
@@ -299,8 +345,9 @@
         @SerializedName("long")
         private String longX;
         /**
-         * lat and longX are text: Double.parseDouble("48.85") gives 48.85, while a null or blank
-         * value throws, so guard before building coordinates.
+         * lat and longX are text as received and may be null, blank or malformed. Use
+         * getLatitude() and getLongitude() to build coordinates: "48.85" gives 48.85, and an
+         * unusable value throws an exception naming the entry and the key.
          */
         private String lat;
         /**
